When the wish tab tests fail during setup or while looking something up, the failure says almost nothing. A rejected wish, a pager page that was never created and a list row that is not laid out all end in a bare exception. Each of these failures should state what was asked for and what was found instead, so that the cause is clear from the test report. What the tests accept must stay the same.

Three steps here can fail without explaining themselves. `page()` ends in `first()` on the filtered child fragments, so a missing page throws a `NoSuchElementException` that says only that the list is empty. `row()` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a row that is not laid out becomes a `NullPointerException` with no position in it. The loop that adds the 16 extra wishes calls `check` without a message, so any refusal reads "Check failed." and does not say which id was refused.

In each case the useful facts are at hand when the failure happens. For a missing page, they are the wanted type and the classes of the fragments that the pager does hold. For a missing row, I want the requested position, the adapter's `itemCount`, the positions that are laid out, and `isShown`. Together these separate a list that is too short from one that is hidden or did not scroll. For a wish, the id, the HTTP code and `otamaStatus` belong together, because `body()?.otamaStatus` is null when there is no body, and null alone does not tell a server error from an odd answer.

I prefer to put this in the two helpers and the loop rather than add messages at the places that call the helpers. Every caller then gets the explanation, and the text is written once. Printing the state on every run would also expose it, but it would add noise to passing tests and separate the facts from the failure. The row details are therefore collected only after the lookup has returned null, and the message given to `check` is a lambda that runs only when the condition is false.

Suppose the server answers id 70005 with HTTP 200 and an `otamaStatus` of 1. Today the test stops with "Check failed."; with the new lines it stops with "wish 70005 was not added: HTTP 200, otamaStatus 1". If the answer is a 500 without a body, the message ends in "HTTP 500, otamaStatus null". Similarly, `row(2)` on a visible list of two laid-out rows gives a bare null failure today. It will instead report position 2, itemCount 2, laid out [0, 1] and isShown true.

The conditions themselves do not move: the status must still be 0, the first fragment of the wanted type is still returned, and the row is still looked up after the same scroll and `settle(500)`. What does change is the exception type in the two helpers, which becomes `AssertionError`, so JUnit reports a failed expectation rather than an unexpected error. The loop keeps `check` and its `IllegalStateException`. The adapter may be null, so its count is read with a safe call and the diagnostic cannot itself crash on it. I see no need for a separate test of these messages, since the existing cases already run the successful path through all three places.

@@ -43,18 +43,32 @@
 
     /**
      * Works only for pages the pager has already created. For a guest only the wished-item page
-     * exists.
-     */
-    private inline fun <reified T : Fragment> WishPagerFragment.page(): T =
-        childFragmentManager.fragments.filterIsInstance<T>().first()
+     * exists. A missing page fails with the names of the pages that are there.
+     */
+    private inline fun <reified T : Fragment> WishPagerFragment.page(): T {
+        val pages = childFragmentManager.fragments
+        return pages.filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "the wish pager has no ${T::class.java.simpleName}, only ${pages.map { it.javaClass.simpleName }}"
+        )
+    }
 
     private fun Fragment.list(id: Int): RecyclerView = requireView().findViewById(id)
 
-    /** The row at [position], scrolled into view. */
+    /**
+     * The row at [position], scrolled into view. If it is not laid out, the failure tells the
+     * adapter's item count and the positions that are laid out.
+     */
     private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
         scrollToPosition(position)
         settle(500)
-        return findViewHolderForAdapterPosition(position)!!
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            throw AssertionError(
+                "no row at position $position: itemCount ${adapter?.itemCount}, laid out $laidOut, isShown $isShown"
+            )
+        }
+        return holder
     }
 
     /**
@@ -67,7 +81,11 @@
         logIn()
         // 16 more wishes make 21, two of the server's pages of 20.
         listOf(70001, 70002, 70003, 70005, 70006, 70007, 70009, 70011, 70012, 70013, 70014, 70016, 70017, 70101, 70102, 70103)
-            .forEach { check(AlmevanApi.xmlClient.updateWishList("$it", 1).execute().body()?.otamaStatus == 0) }
+            .forEach {
+                val response = AlmevanApi.xmlClient.updateWishList("$it", 1).execute()
+                val status = response.body()?.otamaStatus
+                check(status == 0) { "wish $it was not added: HTTP ${response.code()}, otamaStatus $status" }
+            }
         // Page one then page two, in server order, which is the order the grid must end up in.
         val wanted = serverWishIds() + AlmevanApi.client.getWishList(2).execute().body()!!.items.orEmpty().map { it.item_id }
         launch()
